When a test gives up waiting in the shared SDK test support, the failure only repeats what it was waiting for. It does not show whether a request is still hanging, the stand-in server is stuck, or the background work has already ended or never began, so a failure on a build machine is hard to explain without rerunning it.

Please make the timeout failure also say which other threads are inside SDK or stand-in server code at that moment, with their state and stack, or say plainly that there are none. The message should still open with today's text, and waits that succeed should behave as they do now.

The wait helper loops on the main looper: it asks the condition, compares the clock with a deadline 10 seconds ahead, idles the looper and sleeps 20 ms. Once the deadline has passed and the condition is still false, it throws an AssertionError whose whole text is "timed out waiting for " plus the caller's description. The stack trace on that error belongs to the waiting thread, so it points back at the wait itself, and that is the one place already known to be blocked.

What the test is really waiting on is probably happening elsewhere: the SDK's background work or the stand-in server answering it. The moment of the timeout is the only good time to look at that, because once the error leaves the helper the test ends and those threads move on or are torn down. So the evidence has to be gathered where the error is built, and it has to travel in the message, since that is what ends up in a test report.

I take a snapshot of all live threads with Thread.getAllStackTraces and keep only those that have at least one frame in the SDK's package or the server's package. A full dump would be simpler, but it would bury the useful stack under JVM, test runner and Robolectric threads. Filtering on thread names would be fragile, because pool threads often carry generic names. Looking at any frame and not just the top one matters: a thread blocked in a socket read has library frames on top, with the SDK code that made the call further down.

The two prefixes come from classes this helper already knows: its own class, which sits in the SDK's root package, and the AdServer class. Taking everything up to and including the last dot of the class name means subpackages match, while a sibling package that merely starts with the same letters does not. I derive them from the class name instead of asking for the Package object, since that can be null under some class loaders and tests under Robolectric run in a special one.

The waiting thread must be left out. Its stack always contains the wait helper, which lives in a watched package, so it would match every time and the "none" case could never appear. Idle pool workers drop out naturally, as they are parked in library code with no SDK frame. If the server has its own accept loop, that thread will probably show up in every report; that is harmless and at least confirms the server is alive.

Take a wait described as "the banner" while a background thread called "ad-loader" sits in a socket read beneath an SDK method. Today the error reads "timed out waiting for the banner" and nothing more. With the change it opens with the same words, continues with "; other threads in SDK or stand-in server code:", and then lists "ad-loader" with RUNNABLE and each of its frames on its own line. If no thread qualifies, the text is "timed out waiting for the banner; no other thread is in SDK or stand-in server code", which suggests the work finished without satisfying the condition, died, or never started.

Nothing changes for a wait that succeeds: the condition is still checked first, the deadline, the looper idling and the 20 ms sleep are the same, and the snapshot is only taken on the failing branch. The fullscreen, log uploader and mediation tests call settle with fixed durations, and that method needs no change. Anything comparing the entire timeout text would notice the longer message, which still has to be checked, though a check on its beginning keeps working.

The report is a snapshot, not a proof. A thread's state is read just after its stack is captured, so the two can disagree slightly, and the map gives no fixed order. A test for this should therefore park a named thread inside a method of a watched package, wait on a condition that is never true, and assert that the message starts with the old text and contains the thread's name and that method. A second case with no such thread should pin the sentence for none, provided the server is not running.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import co.welvito.adbanner.WelviToBanner;
@@ -19,6 +20,9 @@
 /** Shared by the ad SDK tests: the stand-in server, a fresh SDK, Play services, waiting. */
 public final class SdkTestSupport {
     public static final String KEY = "demo:s3cret";
+
+    /** Package prefixes, closing dot included, of the code a test can be waiting on. */
+    private static final String[] WATCHED = {packageOf(SdkTestSupport.class), packageOf(AdServer.class)};
 
     private SdkTestSupport() {
     }
@@ -49,16 +53,53 @@
         field.set(null, value);
     }
 
-    /** Runs the main looper until [done] holds, or fails after 10 s. */
+    /** Runs the main looper until [done] holds, or fails after 10 s, telling what other threads are at. */
     public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + busyThreads());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Describes the other threads now in SDK or stand-in server code, to end a failure message. */
+    private static String busyThreads() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            // The waiting thread is always in this class, so it would only be noise.
+            if (thread == Thread.currentThread() || !isWatched(entry.getValue())) {
+                continue;
+            }
+            text.append("\n  \"").append(thread.getName()).append("\" ").append(thread.getState());
+            for (StackTraceElement frame : entry.getValue()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        if (text.length() == 0) {
+            return "; no other thread is in SDK or stand-in server code";
+        }
+        return "; other threads in SDK or stand-in server code:" + text;
+    }
+
+    /** Whether any frame is in watched code; the top ones are often library calls made from it. */
+    private static boolean isWatched(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            for (String prefix : WATCHED) {
+                if (frame.getClassName().startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String packageOf(Class<?> type) {
+        String name = type.getName();
+        return name.substring(0, name.lastIndexOf('.') + 1);
     }
 
     /** Runs the main looper for [millis] ms. */
